IncomeTrendsOutput carries an income-trends response between Android components, but a component that receives one has no public way to get anything out of it: callers can set the graph result, message, errors, token and timestamp, yet not read them. Let any caller read all five, with a value that was never supplied showing up as null rather than as a made-up default. Callers should also be able to ask directly whether the response carries any errors, with a missing list and an empty one both counting as none. Reading the errors must not let a caller alter the list. Existing setters and parcelling stay as they are.

The class exists to move an income-trends response from one Android component to another. Its header describes the whole trip: values go in through chainable setters, writeToParcel flattens them, and CREATOR rebuilds the object on the far side. What that description lacks is the last step, where the receiving component looks at what it was sent. The public surface offers setResult, setToken, setMessage, setErrors and setTimestamp, and nothing that hands any of those values back.

The cause is simply the visibility of the state. The token and timestamp fields are protected, and the others are probably declared the same way. In Java that lets subclasses and classes in the same package read them, and nobody else. A screen or service that unpacks one of these objects most likely lives in another package, so it holds a complete response and cannot use it without subclassing or reflection. Even the parser, IncomeTrendsOutputReader, sits in a separate parsers package, and it only ever needs the setters.

I want one public getter per value, placed directly before its setter so the pairs are easy to check against each other. Making the fields public would also open them up, but it would let any holder overwrite them without going through the setters and would turn the field names into public API. Moving consumers into this package is worse, since it ties the package layout to an access problem. Plain getters fit the bean-like shape the class already has.

Absent values need a clear rule. The public constructor is empty, so a freshly built object has null in every reference it holds. I return that null unchanged. An empty string for the message or a zero for the timestamp would look like something the server said, and the receiver could no longer tell a missing value from a real one. Each getter's comment states this, because null is part of the contract a caller has to handle.

The timestamp deserves a little care. setTimestamp takes a boxed Long, and the parser passes Long.valueOf of the number it reads. If I returned a primitive long, unboxing a null would throw for any response without a timestamp. Keeping Long as the return type avoids that. I also do not interpret the number: nothing here says which unit it is in, so the comment says only that it comes back as it was set.

The errors are the one value where handing back the held reference is awkward. setErrors stores the caller's list directly, so the same list object is shared with whoever supplied it. If the getter exposed it too, a receiver that cleared the list after showing the errors would change the response itself, and would change what is flattened if the object is passed on again. I wrap it with Collections.unmodifiableList, so a read stays a read.

That wrapper is a view and not a snapshot, and the distinction matters. If the code that called setErrors keeps its list and adds to it later, the view shows the addition, exactly as the object does. Copying on every read would hide that, but it would cost an allocation per call sized to the list and would introduce a second version of the errors. Copying inside setErrors would alter what an existing caller gets today, so I leave the setter alone. The view is also still a List, so passing it to another setErrors call works.

Most receivers will first ask whether anything went wrong, and they should not have to remember that there are two ways for the answer to be no. A response may have no list at all or a list of size zero. I add hasErrors, which is true only when the list is non-null and not empty. I considered returning an empty list from getErrors for the null case, which would make the question shorter to ask, but it would erase the difference between missing and empty that the getter can otherwise report faithfully.

Take an object on which setMessage("ok") and setErrors with an empty list have been called. Today code outside the package cannot read either of them through a public method. With the getters, getMessage gives "ok", getErrors gives an empty list, hasErrors gives false, and getResult, getToken and getTimestamp give null. If setErrors receives a list of one error instead, hasErrors gives true, getErrors has size 1, and calling clear on that returned list throws UnsupportedOperationException while the response keeps its error.

The parcel format must not move. The header warns that writing and reading have to follow the same sequence, since the Parcel holds only ordered values. Getters add no state, so there is nothing new to flatten and no reason to touch either side. The setters keep their signatures and their return of this, so the parser's calls compile and behave as before. TrainingUserClient only compares the response class against this one, which new methods do not affect.

Besides the methods, the header comment needs to mention that values can be read back, otherwise its account of the object's life stops short. I also state the null rule there once, since it holds for all five getters. The only new dependency is java.util.Collections from the standard library. The graph result is returned as the held object, because I have no grounds for assuming it can be copied, and the comment says so to keep a caller from expecting isolation.

A test should pin down a few things. A new object returns null from all five getters and false from hasErrors. Each setter's value comes back from its own getter, which catches a crossed pair such as message and token, both strings. The errors need three cases: null, empty and one item, with an attempted modification of the returned list failing. Finally, a round trip through a Parcel should give the same readings on the rebuilt object, including null for whatever was never set, because reading after that trip is what this feature is for.

@@ -1,9 +1,11 @@
 /*
  * Wraps an income-trends graph result with the usual message, errors, token and timestamp so it
  * can be passed between Android components as a Parcelable. Values are set through chainable
- * setters, flattened by writeToParcel, and rebuilt by CREATOR through the private Parcel
- * constructor. The write and read sequences must stay identical, because the Parcel carries only
- * values in order and a mismatch would misassign every later field.
+ * setters, read back through the matching getters, flattened by writeToParcel, and rebuilt by
+ * CREATOR through the private Parcel constructor. The write and read sequences must stay
+ * identical, because the Parcel carries only values in order and a mismatch would misassign every
+ * later field. The getters report a value that was never supplied as null, so a receiver can tell
+ * a missing value from a real one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.IncomeTrendsGraphResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +27,27 @@
     protected String token;
     protected Long timestamp;
 
+    /**
+     * Returns the income-trends graph result. This is the held object itself, not a copy.
+     *
+     * @return the graph result, or null when none was supplied
+     */
+    public IncomeTrendsGraphResult getResult() {
+        return result;
+    }
+
     public IncomeTrendsOutput setResult(IncomeTrendsGraphResult value) {
         this.result = value;
         return this;
+    }
+
+    /**
+     * Returns the token that came with the response.
+     *
+     * @return the token, or null when none was supplied
+     */
+    public String getToken() {
+        return token;
     }
 
     public IncomeTrendsOutput setToken(String value) {
@@ -76,6 +97,15 @@
     public IncomeTrendsOutput() {
     }
 
+    /**
+     * Returns the message that came with the response.
+     *
+     * @return the message, or null when none was supplied
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public IncomeTrendsOutput setMessage(String value) {
         this.message = value;
         return this;
@@ -97,9 +127,42 @@
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Returns a read-only view of the errors. A missing list stays null and is not turned into an
+     * empty one; use {@link #hasErrors()} when the difference does not matter.
+     *
+     * @return the errors, or null when no list was supplied
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the response carries at least one error. A missing list and an empty list
+     * both count as no errors.
+     *
+     * @return true when there is at least one error
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public IncomeTrendsOutput setErrors(List<Error> value) {
         this.errors = value;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set. It stays boxed so that a missing timestamp can
+     * be told from zero.
+     *
+     * @return the timestamp, or null when none was supplied
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public IncomeTrendsOutput setTimestamp(Long value) {
